The configuration object only lets callers replace its label and item lists wholesale. To add a single value, a caller has to read the list, build a copy and set it back. The obvious shortcut of adding straight to the returned list fails on the default labels: that list is fixed-size, so the add throws UnsupportedOperationException. It also fails on any fixed-size or unmodifiable list a caller passed in earlier. We need a chainable way to append labels and items, either one at a time or from a collection, that works whatever list is currently held and never alters a list the caller handed in.

Today the class holds two string lists, `labels` and `items`, each with a getter and a chained setter that swaps the whole reference. `labels` starts out as `Arrays.asList(...)` with three entries. `items` starts out as an empty `ArrayList`. Nothing else touches either list. The only way to change the contents is to call `setLabels` or `setItems` with a complete new list.

That suits the one construction path I know of in the program, where `RemoteSettings` builds a `WebViewConfig` and passes the session's label list to `setLabels`. It is awkward for anyone who wants to tack one more value on. The tempting `getLabels().add("x")` throws `UnsupportedOperationException` on a fresh instance, because `Arrays.asList` gives a fixed-size view. The same call can also quietly change a list the caller still owns, since `setLabels` stores whatever reference it receives. `getItems().add(...)` happens to work on the default `ArrayList`, but only until someone calls `setItems` with an immutable or fixed-size list. So whether appending works depends on the history of the object, not on anything the caller can see.

I want appending to be a first-class, chainable operation in the same style as the existing setters. I will add `addLabels` and `addItems`, each in two forms: a varargs form for literal values, and a `Collection<String>` form for values that already sit in some other collection. Each returns `this`, so it chains after `setLabels` or `setCount` just as the setters do.

The core is one private static helper, `append(current, extra)`. It builds a fresh `ArrayList`, copies the current values into it, then adds the extra ones, and the result becomes the field's new value. Copying instead of adding in place is the point. There is no reliable way to ask a `List` whether it supports `add`. Catching `UnsupportedOperationException` and then copying would still change a caller-owned mutable list in the cases where the add succeeds. An always-copy rule keeps it simple: the add methods never touch a list that came from outside. A caller who keeps the list they passed to `setItems` will not see later appends there. They have to read them back through `getItems()`. That is a behaviour callers can notice, and I think it is the right one.

I also considered having the setters copy their argument into an `ArrayList` right away, so that the stored list would always be mutable and `getLabels().add` would just work. That changes what `setLabels` and the getters return today. Callers that rely on getting back the exact list they set would break, and it does nothing for the default `Arrays.asList` value unless I also change the initializer. Leaving the setters and the default alone and adding separate append operations changes nothing for existing callers.

Edge cases. If the extra values are null or empty, the helper returns the current list unchanged, so `addItems()` with no arguments, or with an empty collection, neither copies the list nor swaps the reference. The varargs forms turn a null array into a null collection and hand it to the collection form, which then does nothing. If the current field is null, which can happen after `setLabels(null)`, the helper starts from an empty list rather than failing, so the appended values simply become the whole list. Null elements inside the extra values are kept as they are, just as `setItems` would accept a list containing nulls. Order is preserved: current values first, in their existing order, then the new values in the order given.

There is one overload wrinkle. A bare `addLabels(null)` is ambiguous between the varargs and the collection form, so it will not compile. That is acceptable, since there is no reason to write it. Any typed argument resolves cleanly: a `String`, several strings or a `String[]` go to the varargs form, and any `List<String>` or other `Collection<String>` goes to the collection form. The varargs form wraps its array with `Arrays.asList`, which is already imported. Only `java.util.Collection` is a new import.

A worked example: on a fresh instance, `getLabels().add("x")` throws `UnsupportedOperationException`. With the new code, `addLabels("x")` replaces `labels` with a new mutable four-element list whose first three entries are the defaults in their original order and whose last entry is "x". A later `getLabels().add("y")` then succeeds as well, because the stored list is now an `ArrayList`.

A second example, for items: `setItems(Arrays.asList("a")).addItems("b", "c")`. Today there is no such call. The closest equivalent, `getItems().add("b")` after that `setItems`, throws. With the new code, `getItems()` returns a new list holding "a", "b", "c", and the fixed-size list passed to `setItems` still holds just "a".

Other places need small updates. The class Javadoc says only that this is a set of parameters with chained setters, which will undersell it once lists can be extended. I will add a sentence, in Russian to match the rest of the comments, saying the label and item lists can be either replaced or extended. Each new public method gets a short Javadoc saying it appends to the end of the current list. The helper sits with the other private static members, just after the key fields, so the public chained methods stay grouped with their fields. Nothing in `count`, `depth`, `enabled`, `active`, the key fields or `decode` is touched, and the default values stay exactly as they are.

Tests should pin down several things. On a fresh instance, `addLabels` succeeds and the result has the three defaults followed by the new value. The list given to `setItems` is unchanged after `addItems`. Adding nothing, or passing a null array, leaves the very same list reference in place. Appending after `setLabels(null)` yields just the appended values. The collection form and the varargs form give equal results for the same input. Both forms return the same instance, so a chain like `new WebViewConfig().addItems("a").setCount(3)` compiles and gives a config with one item and a count of three.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Набор параметров с цепочечными сеттерами.
+ * Списки меток и элементов можно как заменять целиком,
+ * так и дополнять новыми значениями, не трогая переданные ранее списки.
  */
 public final class WebViewConfig {
     private List<String> labels = Arrays.asList(decode("").intern(), decode("").intern(), "");
@@ -16,6 +19,22 @@
 
     public final WebViewConfig setLabels(List<String> labels) {
         this.labels = labels;
+        return this;
+    }
+
+    /**
+     * Дописывает метки в конец текущего списка, не заменяя его содержимое.
+     */
+    public final WebViewConfig addLabels(String... labels) {
+        return addLabels(labels != null ? Arrays.asList(labels) : null);
+    }
+
+    /**
+     * Дописывает метки из коллекции в конец текущего списка.
+     * Ранее переданный список не изменяется.
+     */
+    public final WebViewConfig addLabels(Collection<String> labels) {
+        this.labels = append(this.labels, labels);
         return this;
     }
 
@@ -38,6 +57,22 @@
 
     public final WebViewConfig setItems(List<String> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Дописывает элементы в конец текущего списка, не заменяя его содержимое.
+     */
+    public final WebViewConfig addItems(String... items) {
+        return addItems(items != null ? Arrays.asList(items) : null);
+    }
+
+    /**
+     * Дописывает элементы из коллекции в конец текущего списка.
+     * Ранее переданный список не изменяется.
+     */
+    public final WebViewConfig addItems(Collection<String> items) {
+        this.items = append(this.items, items);
         return this;
     }
 
@@ -80,6 +115,24 @@
     private static char keyD = (char) 55525;
 
     /**
+     * Возвращает новый изменяемый список: текущие значения, за которыми
+     * следуют добавляемые. Если добавлять нечего, возвращает текущий список.
+     */
+    private static List<String> append(List<String> current, Collection<String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+
+        final List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+
+        return result;
+    }
+
+    /**
      * Расшифровывает строку: символы обрабатываются парами,
      * первый символ результата содержит длину строки.
      */
